Play records only ever show the first ten programs of the first topic. The program request always asks for page 1 with a fixed size of 10, and nothing lets a caller ask for more. So any history longer than one page is cut off, and a screen that scrolls to the end has no way to fetch the rest.

Callers need a way to request the next page of the same topic, and a way to tell whether another page may exist. The listener should receive the earlier records with the new page appended. A fresh load must still start again from the first page.

Today the loader runs a fixed two-step chain. loadPlayRecord sets loading, clears the records and asks for the topic list. The topic callback hands the first topic to requestTopicPrograms. That method calls getVodTopicProgramList with vod.getTopicCode(), page 1 and size 10. The program callback stores whatever comes back through setRecords and posts MSG_RECORDS_LOADED. The handler then calls setLoading(false) and passes getRecords() to the listener. Nothing in the chain remembers which topic was used or which page was read, so there is nothing to continue from. That is the whole cause of the gap: the page number is a literal and the topic code is thrown away once the request goes out.

The feature is paging within the current topic. I want requestTopicPrograms to remember the topic code and the page, and a new public method that asks for the page after the last stored one. The new programs should be appended to the records rather than replacing them, so the listener sees the full list so far. I also want a public query that tells a caller whether a next page is worth asking for. A scrolling list can then stop asking when the topic runs out.

The awkward part is that the program callback and the handler live in other classes, and I am not changing them. The callback ends by calling owner.setRecords(vods) and posting the message. The handler calls owner.setLoading(false) before onLoaded. So the merge has to happen inside setRecords, and the mode has to be known to the loader before the response arrives. I add an appending flag. loadMorePlayRecord sets it together with loading. setRecords merges when it is set and replaces otherwise. setLoading(false) clears it, so every completed load, whole or appended, leaves the next load in replace mode. The handler already calls setLoading(false) before handing records to the listener. That means appending is false by the time onLoaded runs, and the listener sees the merged list because setRecords has already run.

One alternative the code itself suggests is a second callback class for appended pages. That would duplicate the program callback in another file for no gain, since the callback only forwards the list. Another is a page parameter on loadPlayRecord. That would re-request the topic list on every page and could land on a different first topic, so I avoid it. The topic list is fetched once per full load, and later pages reuse the remembered code. I assume getTopicCode() returns a String, which is probably so given how it is passed straight through as the first argument of getVodTopicProgramList. That still has to be checked when compiling.

For the "more pages" signal, the only evidence available is page fullness. A page with at least PAGE_SIZE programs may have a successor, and a shorter or empty page means the end. I pull the literal 10 into a PAGE_SIZE constant so the request size and this test cannot drift apart. When setRecords replaces, it sets hasMore from the size of the new list; the null that loadPlayRecord stores resets it to false. When it appends an empty or null page, it leaves the records untouched and sets hasMore to false. When it appends a non-empty page, it builds a new ArrayList from the old records plus the new ones, advances currentPage and recomputes hasMore. Building a new list keeps the list the listener received earlier unchanged, which matters if an adapter still holds it.

Take a topic with 25 programs. Today loadPlayRecord gives the listener 10 programs, and nothing further can be fetched. With the new lines, the first load also gives 10, with currentPage 1 and hasMoreRecords() true. The first loadMorePlayRecord asks for page 2 and the listener gets 20. The second asks for page 3 and gets 5 more, so 25 in total, and hasMoreRecords() turns false. A fourth call returns false without any request. If the topic held exactly 20, page 2 is full, so hasMore stays true. Page 3 then comes back empty. The listener receives the same 20 again, currentPage stays 2, and hasMoreRecords() becomes false.

Failure paths need care. If an appended request fails and the callback posts the message without calling setRecords, the records stay as they were and currentPage does not advance. A later call retries the same page. On a fresh load, loadPlayRecord now also forgets currentTopicCode. If the topic list comes back empty and the chain ends without a topic, hasMoreRecords() reports false rather than offering pages of the previous topic. requestTopicPrograms resets currentPage to 1 whenever a new topic is chosen. loadPlayRecord also sets appending to false before storing null. That is normally already the case, but it makes the clearing unconditional.

The loading guard covers both entry points. loadMorePlayRecord logs and returns false while anything is loading, mirroring loadPlayRecord, so a full reload and an append can never overlap and mix a replace with a merge. It returns true only when it actually sends a request. A caller can tell from the result whether to show a footer spinner.

Caller-visible behaviour of the existing paths stays as it is. loadPlayRecord still clears, still requests type "2", and still asks for page 1 with size 10 and the same timeouts. setRecords in replace mode still stores the exact list it is given. The new pieces a caller notices are loadMorePlayRecord, hasMoreRecords and the merged list delivered after an append. The header comment and the inline comment in loadPlayRecord need updating to describe the paging, and java.util.ArrayList needs importing.

A test should use a stubbed NetVODManager that answers page requests from a fixed 25-item topic. It should check that the page numbers sent are 1, 2, 3 with size 10, and the list sizes delivered are 10, 20, 25. It should also check that hasMoreRecords() is false after the short page, and that loadMorePlayRecord is refused while a load is pending. Finally it should check that loadPlayRecord after some appends starts again at page 1 with exactly the first page.

@@ -1,9 +1,11 @@
 /*
  * Loads play records in two chained requests. loadPlayRecord clears records and asks for the topic
- * list of type "2". TopicListCallback passes the first topic to requestTopicPrograms, and
- * TopicProgramCallback stores its programs. Each shown end path posts MSG_RECORDS_LOADED to the
+ * list of type "2". TopicListCallback passes the first topic to requestTopicPrograms, which
+ * remembers the topic and asks for its first page, and TopicProgramCallback stores its programs.
+ * loadMorePlayRecord asks for the next page of the same topic; the programs it brings are appended
+ * to the records instead of replacing them. Each shown end path posts MSG_RECORDS_LOADED to the
  * handler, which clears loading and hands records to the listener. While loading is set, a second
- * loadPlayRecord does nothing.
+ * loadPlayRecord or loadMorePlayRecord does nothing.
  */
 package com.ralvavio.formwork.content;
 
@@ -15,6 +17,7 @@
 import com.ralvavio.service.zjsm.net.impl.NetVODManager;
 import com.zero.tools.debug.Logs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayRecordLoader {
@@ -31,6 +34,16 @@
 	String testRequestKey;
 	NetVODManager vodManager;
 	PlayRecordListener listener;
+	/** Number of programs asked for per page. */
+	static final int PAGE_SIZE = 10;
+	/** Topic code of the topic whose programs are shown, or null before one is known. */
+	private String currentTopicCode;
+	/** Last page of the current topic that has been stored. */
+	private int currentPage;
+	/** Whether the page being loaded is appended to the records. */
+	private boolean appending;
+	/** Whether the last stored page was full, so a next page may exist. */
+	private boolean hasMore;
 	private static volatile PlayRecordLoader instance;
 
 	private PlayRecordLoader(Context context) {
@@ -55,7 +68,23 @@
 	}
 
 	void setRecords(List<VOD> records) {
-		this.records = records;
+		if (!appending) {
+			this.records = records;
+			hasMore = records != null && records.size() >= PAGE_SIZE;
+			return;
+		}
+		if (records == null || records.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		List<VOD> merged = new ArrayList<VOD>();
+		if (this.records != null) {
+			merged.addAll(this.records);
+		}
+		merged.addAll(records);
+		this.records = merged;
+		currentPage++;
+		hasMore = records.size() >= PAGE_SIZE;
 	}
 
 	/** 是否正在加载 */
@@ -63,9 +92,17 @@
 		return loading;
 	}
 
+	/** Whether another page of the current topic may be loaded with loadMorePlayRecord. */
+	public boolean hasMoreRecords() {
+		return hasMore && currentTopicCode != null;
+	}
+
 	void setLoading(boolean loading) {
 		this.loading = loading;
-
+		if (!loading) {
+			// A finished load, whole or appended, leaves the next one replacing the records.
+			appending = false;
+		}
 	}
 
 	public PlayRecordListener getListener() {
@@ -82,10 +119,30 @@
 			return;
 		}
 		loading = true;
-		// Records are cleared first, so a load that ends without programs reports null rather than
-		// the previous list.
+		appending = false;
+		// Records and the current topic are cleared first, so a load that ends without programs
+		// reports null rather than the previous list and offers no further pages.
+		currentTopicCode = null;
 		setRecords((List<VOD>) null);
 		requestTopicList();
+	}
+
+	/**
+	 * Loads the next page of the current topic and appends it to the records. Does nothing and
+	 * returns false while loading or when no further page is expected.
+	 */
+	public boolean loadMorePlayRecord() {
+		if (loading) {
+			Logs.i("is Loading playRecord");
+			return false;
+		}
+		if (!hasMoreRecords()) {
+			return false;
+		}
+		loading = true;
+		appending = true;
+		requestProgramPage(currentPage + 1);
+		return true;
 	}
 
 	private void requestTopicList() {
@@ -95,10 +152,15 @@
 	}
 
 	void requestTopicPrograms(VOD vod) {
-		vodManager.getVodTopicProgramList(vod.getTopicCode(), 1, 10,
+		currentTopicCode = vod.getTopicCode();
+		currentPage = 1;
+		requestProgramPage(1);
+	}
+
+	private void requestProgramPage(int page) {
+		vodManager.getVodTopicProgramList(currentTopicCode, page, PAGE_SIZE,
 				5000, 5000,
 				new TopicProgramCallback(this));
-
 	}
 
 	public interface PlayRecordListener {
